The OkHttp stack repeats the same logic in several places. The loop that copies headers into the OkHttp request, skipping null or empty values, appears twice, once for the request's own headers and once for the additional headers. The code that turns a byte array and a content type into a request body, with an empty untyped body when there are no bytes, is written out separately for the deprecated GET-or-POST method and for POST, PUT and PATCH. Each rule should live in one place, so the copies cannot drift apart. What goes on the wire should stay exactly as it is.

performRequest builds the OkHttp request in two stages before executing it. First it copies headers. There are two blocks that differ only in which map they read. Each one checks its map for null, walks the key set, looks up each value again with get, skips the entry when TextUtils.isEmpty is true, and otherwise calls requestBuilder.addHeader. The request's own headers go first and the additional headers after. The comment above the blocks explains that addHeader appends, so a name present in both maps is sent twice.

Second, setConnectionParametersForRequest chooses the verb. Four cases carry a body. POST, PUT and PATCH all go through addBodyIfExists. That method reads getBody and returns RequestBody.create(null, "") when the bytes are null, or RequestBody.create(MediaType.parse(getBodyContentType()), body) otherwise. The DEPRECATED_GET_OR_POST case repeats the same null check and the same two create calls by hand, reading getPostBody and getPostBodyContentType instead, and spreads this over a dozen lines with blank lines and a nested comment.

The header blocks are duplicated because the code was written inline twice, not because the two maps need different handling. A helper that takes the OkHttp builder and one map can express the whole rule once: a null map adds nothing, an empty or null value is skipped, and every other entry is appended. performRequest then calls it twice, request headers first and additional headers second. That keeps the ordering the existing comment describes, so the comment stays accurate and stays where it is. Inside the helper I iterate entrySet instead of keySet plus get. The iteration order is the same, the map is simply read once per entry, and the header names come from getKey exactly as they came from the key set before.

For the bodies, the shared rule is "bytes plus content type to RequestBody, or empty untyped when there are no bytes". I pull that into a private static method that takes the bytes and the content type string. addBodyIfExists becomes a one-line call with getBody and getBodyContentType, and keeps its name and its javadoc, which is still true. The deprecated case becomes a single builder.post call with getPostBody and getPostBodyContentType. The three verb cases no longer need a named local for each body (patchBody, postbody, putbody). They pass addBodyIfExists(request) straight to builder.patch, builder.post and builder.put.

I considered collapsing POST, PUT and PATCH further into one builder.method call with the verb name as a string. The switch already does this for OPTIONS and TRACE. But post, put and patch on the OkHttp builder say more than a string literal does, and the switch is easy to read one case at a time. Removing the duplicated body construction is the real gain. Rewriting the dispatch would only change its style.

I also considered having the body helper take the Request itself plus a flag for the deprecated path. That would bring back branching inside the helper, and it would hide which getter belongs to which method. Passing plain values keeps the helper unaware of Volley's request type, and each call site shows exactly which pair of getters it uses.

There is one subtle difference. Today getBodyContentType and getPostBodyContentType are called only when the bytes are non-null. Once the content type becomes an argument, it is evaluated every time. Java evaluates arguments left to right, so the body getter still runs first and any AuthFailureError it throws still comes before the content type getter runs. In Volley the content type getters are probably plain accessors that return a constant string, so calling them one extra time has no effect. Subclasses such as HurlStackPaySSL extend the stack, not Request, so they do not change this. If a request subclass overrides a content type getter with side effects, that still has to be checked, but I do not expect one. MediaType.parse is still called only when there are bytes, so a null content type with null bytes behaves the same as today.

Here is a header example. Suppose getHeaders returns Accept mapped to "application/json" and X-Trace mapped to "", and additionalHeaders holds If-None-Match mapped to a quoted etag. Today the first block adds Accept, skips X-Trace, and the second block adds If-None-Match. With the helper, the first call adds Accept and skips X-Trace, and the second call adds If-None-Match, in the same order. If both maps contain Accept, today it is sent twice. With the helper it is still sent twice, because the helper uses addHeader, not header. A null additionalHeaders skips the second block today and returns early from the second call afterwards.

Here is a body example. A POST whose getBody returns null gets RequestBody.create(null, "") today and the same call from the helper afterwards, so OkHttp still receives a body for a verb that requires one. A PUT whose getBody returns the bytes of {"a":1} and whose getBodyContentType returns "application/json; charset=utf-8" gets a body with that parsed media type in both versions. A DEPRECATED_GET_OR_POST request with a null post body is still sent as a POST with an empty untyped body. With a non-null post body it is still sent as a POST typed with getPostBodyContentType.

Beyond these two areas, nothing else needs to move. The switch comment saying that POST, PUT and PATCH always receive a body stays true, because the helper never returns null. The deprecated case keeps its explanatory comment, extended to cover the Content-Length remark that used to sit inside the removed branch. The constructors, the timeout setup, the response conversion and parseProtocol are unaffected. The external surface is unchanged. OkHttpStack keeps both public constructors and performRequest keeps its signature, so the request managers that build `new BasicNetwork(new OkHttpStack())` and the subclass continue to work without change. Every new method is private and static.

A test should pin down the header rules with a fake Request. Order should be request headers first, then additional headers. A name present in both maps should appear twice. Null and empty values should be skipped, and a null map should add nothing. It should also check, for each of POST, PUT, PATCH and DEPRECATED_GET_OR_POST, that a null body yields a zero-length body with no media type and that non-null bytes keep the declared media type and the exact bytes. Running these checks against the current code and against the simplified code should give identical results.

@@ -62,26 +62,8 @@
 		// The request's headers go in first and the additional headers after; addHeader appends
 		// rather than replaces, so a name found in both maps is sent twice. Entries with a null or
 		// empty value are skipped.
-		Map<String,String> headers = request.getHeaders();
-		if(headers != null){
-			for (final String name : headers.keySet()) {
-				String value = headers.get(name);
-				if(TextUtils.isEmpty(value)){
-					continue;
-				}
-				requestBuilder.addHeader(name, value);
-			}
-		}
-		
-		if(additionalHeaders != null){
-			for (final String name : additionalHeaders.keySet()) {
-				String value = additionalHeaders.get(name);
-				if(TextUtils.isEmpty(value)){
-					continue;
-				}
-				requestBuilder.addHeader(name, value);
-			}
-		}
+		addHeaders(requestBuilder, request.getHeaders());
+		addHeaders(requestBuilder, additionalHeaders);
 		
 
 		// This must run before build(), because it sets the verb and body; without it the OkHttp
@@ -123,6 +105,23 @@
 
 
 	/**
+	 * Appends every entry of the given map to the request builder, skipping entries whose value
+	 * is null or empty. A null map adds nothing.
+	 */
+	private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers){
+		if(headers == null){
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String value = header.getValue();
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			builder.addHeader(header.getKey(), value);
+		}
+	}
+
+	/**
 	 * Sets connect, read and write timeouts each to getTimeoutMs; for example, 2500 allows 2.5 s
 	 * for each phase separately, not 2.5 s in total.
 	 */
@@ -150,35 +149,21 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // This is the deprecated way that needs to be handled for backwards compatibility.
                 // If the request's post body is null, a POST with an empty body is sent.
-                // Otherwise the post body is sent as a POST.
-                byte[] postBody = request.getPostBody();
-                if (postBody != null) {
-                    // Prepare output. There is no need to set Content-Length explicitly,
-                    // since this is handled by RequestBody.create
-
-                    RequestBody body = RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
-
-                    builder.post(body);
-
-                } else {
-					// Empty body with no content type, used when the deprecated method has no post
-					// body.
-					builder.post(RequestBody.create(null, ""));
-                }
+                // Otherwise the post body is sent as a POST. There is no need to set
+                // Content-Length explicitly, since this is handled by RequestBody.create.
+                builder.post(createBody(request.getPostBody(), request.getPostBodyContentType()));
                 break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.PATCH:
-            	RequestBody patchBody = addBodyIfExists(request);
-            	builder.patch(patchBody);
+            	builder.patch(addBodyIfExists(request));
             	break;
             case Request.Method.DELETE:
             	builder.delete();
                 break;
             case Request.Method.POST:
-            	RequestBody postbody = addBodyIfExists(request);
-                builder.post(postbody);
+                builder.post(addBodyIfExists(request));
                 break;
             case Request.Method.HEAD:
             	builder.head();
@@ -190,8 +175,7 @@
             	builder.method("TRACE", null);
                 break;
             case Request.Method.PUT:
-            	RequestBody putbody = addBodyIfExists(request);
-                builder.put(putbody);
+                builder.put(addBodyIfExists(request));
                 break;
             default:
                 // Any method code not matched above aborts the request before it is built.
@@ -205,13 +189,18 @@
      */
     private static  RequestBody addBodyIfExists(Request<?> request)
             throws AuthFailureError {
-        byte[] body = request.getBody();
-
-        if (body == null) {
+        return createBody(request.getBody(), request.getBodyContentType());
+    }
+
+    /**
+     * Wraps the given bytes with the given content type, or returns an empty untyped body when
+     * the bytes are null, so the result can always be passed to post, put or patch.
+     */
+    private static RequestBody createBody(byte[] content, String contentType) {
+        if (content == null) {
         	return RequestBody.create(null, "");
-        }else{
-        	return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         }
+        return RequestBody.create(MediaType.parse(contentType), content);
     }
 
     /**
